Six public methods that throw a wrapped failure repeat the same try/catch, and five public methods that compare clock readings repeat the same three-way branch. Any change to the exception text, the messages or the order of the clock checks has to be made in every copy, and one missed copy would differ silently. Each of the two behaviours should be written once. All eleven methods must keep their names, signatures, printed messages, exception types, causes and exception messages. The only difference a caller may notice is one extra frame in the stack traces.

The six methods from throwWrappedException to throwWrappedException6 have identical bodies. Each creates a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException that carries it as the cause. The only thing that differs between them is the name in the signature. That makes six places where the text or the wrapping can be altered, and nothing in the code ties them together.

The clock methods show the same problem with more logic in each copy. printTimeComparison and its numbered siblings up to printTimeComparison5 each save a start value, test a fresh reading for being smaller, test another fresh reading for being equal, and otherwise fall through to a final message. Three message strings and two comparisons are therefore written five times. The comment above printTimeComparison2 even says that it is the same comparison as printTimeComparison, yet only the comment says so.

The risk is drift. If someone corrects a message in printTimeComparison3 and overlooks printTimeComparison4, both still compile and both still look reasonable when read alone. A reader also has to compare the bodies line by line to learn that they are equal. I want that equality to follow from the structure, so I give each behaviour one body and let the public methods call it.

The public names have to stay. All eleven methods are public, and other code may call any of them by name, so folding the numbered variants into one method is not an option here. I keep every signature as it is and replace only what sits inside. A caller of throwWrappedException5 or printTimeComparison2 still compiles and still reaches the same behaviour.

The obvious shortcut is to let the numbered methods call the first one, so that printTimeComparison2 simply calls printTimeComparison. I decide against it, because these are public instance methods that are not final. If a subclass overrides printTimeComparison, the numbered siblings would start to run the override, whereas today they are independent of each other. Whether such a subclass exists would still have to be checked, but there is no need to depend on the answer.

Private static helpers avoid that question. throwFailureWrapped holds the try/catch, and printClockComparison holds the comparison. Neither can be overridden, neither needs anything from the instance, and neither widens what other classes can call. The first method of each group calls the helper exactly as the numbered ones do, so no variant is special and overriding one still leaves the others alone.

For the exception helper I could write a single throw with a nested constructor call and drop the catch. The caller would get the same types and texts, but the create, catch and rethrow sequence is the shape these methods are there to show. I move the block as it stands, so comments that describe an exception being caught and wrapped remain true, and the work stays limited to removing the repetition.

Take a call to throwWrappedException4. Under the present lines it ends in a RuntimeException whose cause is an Exception with the message "Failed", and the outer getMessage() gives "java.lang.Exception: Failed", because that constructor takes its text from the cause. Under the new lines the helper runs the same two constructors with the same arguments, so both texts and both types come out unchanged. The method still never returns normally.

One thing does change for the exceptions. Both objects are now created inside the helper, so their stack traces begin with throwFailureWrapped and show the public method one frame lower. Code that prints a trace shows one more line for it, and code that looks only at the top frame would see a different method name. I consider that acceptable, since the public method is still in the trace, but it is worth stating openly.

For the clock methods the order and number of reads matter, so I keep them exactly. Suppose start is 500, the first test reads 500 and the second test reads 501. Today the first test is false because 500 is not below 500, the equality test is false because 501 differs from 500, and the output is "Ok, time still moving forward". The helper makes the same reads in the same order and prints the same line.

It is tempting to store a single later reading and use it for both tests. That would look tidier, but it can give a different result. With start 500, a first reading of 500 and a second of 499, the present code prints "Ok, time still moving forward", because the backwards step arrives after the first test. A single reading of 500 would print "Time stood still!" instead. This work is about repetition, so I keep the separate reads.

The extra call does not disturb the comparison either. The start value is taken inside the helper, after the public method has called it, so the time spent on entering the helper lies before the first reading. The distance between start and the later readings is made up of the same statements as before. Which message appears still depends on the clock, just as it does today.

The existing comments on the public methods can stay where they are, because they describe what a caller sees, and that holds whether the body is in place or one call away. The two helpers get short comments of their own. The one on the clock helper says that each test takes its own reading, since that is the detail a later reader would most likely tidy away. No import is needed and no field is added.

A test should call all six throwing methods and check that each raises a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock methods it can capture standard output and check that each of the five prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the methods read the system clock directly and a test cannot choose the readings.

@@ -59,19 +59,11 @@
      * unchecked, no caller has to declare or catch it.
      */
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureWrapped();
     }
 
     public void throwWrappedException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureWrapped();
     }
 
     /**
@@ -108,11 +100,7 @@
     }
 
     public void throwWrappedException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureWrapped();
     }
 
     /**
@@ -122,6 +110,80 @@
      * between reads.
      */
     public void printTimeComparison() {
+        printClockComparison();
+    }
+
+    public void throwWrappedException4() {
+        throwFailureWrapped();
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+            // spin that loop
+        }
+    }
+
+    public void throwWrappedException5() {
+        throwFailureWrapped();
+    }
+
+    public void throwWrappedException6() {
+        throwFailureWrapped();
+    }
+
+    /**
+     * Same comparison as printTimeComparison; nothing is returned, so the result is seen only in
+     * standard output.
+     */
+    public void printTimeComparison2() {
+        printClockComparison();
+    }
+
+    public void printTimeComparison3() {
+        printClockComparison();
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+            // spin that loop
+        }
+    }
+
+    public void printTimeComparison4() {
+        printClockComparison();
+    }
+
+    /**
+     * Each run reads the clock three times, so repeated calls may print different messages.
+     */
+    public void printTimeComparison5() {
+        printClockComparison();
+    }
+
+    /**
+     * Gives a separate Date per call, equal to another only when both come from the same
+     * millisecond.
+     */
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of the throwWrappedException methods; never returns normally.
+     */
+    private static void throwFailureWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the printTimeComparison methods. Each test takes its own clock reading, so
+     * the two tests may see different times.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -131,99 +193,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // spin that loop
-        }
-    }
-
-    public void throwWrappedException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as printTimeComparison; nothing is returned, so the result is seen only in
-     * standard output.
-     */
-    public void printTimeComparison2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // spin that loop
-        }
-    }
-
-    public void printTimeComparison4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each run reads the clock three times, so repeated calls may print different messages.
-     */
-    public void printTimeComparison5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gives a separate Date per call, equal to another only when both come from the same
-     * millisecond.
-     */
-    public Date getCurrentDate6() {
-        return new Date();
-    }
 }
